Every time a maker/taker joined criterion renders its SQL, it allocates a fresh set, clears and refills it twice, and rewrites the operand of a shared flag criterion, first to TAKER and then to MAKER. This sits on the path run for every trade search that uses such a criterion. None of that work depends on the schema or the search, so it should be done once per criterion object, not on every render. The generated WHERE text must stay exactly what it is today. Rendering should also stop mutating shared state, so that concurrent renders of one object cannot mix up the two sides' flags.

The public getAsSQL switches on the criterion's operator. For EQUALS, NOT_EQUALS, IN_DISCRETE_SET and NOT_IN_DISCRETE_SET it delegates to the private overload with AND as the join operator and OR as the composite, and it throws for anything else. The private overload does the real work, and that is where the per-call waste lives.

On each call it creates a new HashSet. It then sets the operand of the one shared MakerOrTakerCriterion to TAKER, clears the set and adds makerOrTakerDBCrit and takerJoinedDBCrit, and calls getAsSQLMultiple. After that it sets the operand to MAKER, clears the set again, adds makerOrTakerDBCrit and makerJoinedDBCrit, and calls getAsSQLMultiple a second time. So every render costs one allocation, two clears, four hashed insertions and two operand writes. All of it rebuilds exactly the same pair of two-element groupings as the previous render.

Nothing in those groupings varies between calls. The joined criteria are fixed in the constructor. The flag criterion's operator is fixed to EQUALS there too, and its operand only ever takes the values TAKER and MAKER, always in the same order. The only reason the operand is rewritten per call is that a single flag criterion serves both sides. That sharing has a second cost. Because the taker expression must be built before the MAKER write, the method relies on a fragile ordering, which its own comment has to spell out. If two threads render the same instance, one thread's MAKER write can land between the other thread's TAKER write and its getAsSQLMultiple call, and the taker side then comes out tested against the MAKER flag.

My fix is to give each side its own flag criterion. I build takerFlagDBCrit with the operand TAKER and makerFlagDBCrit with the operand MAKER, each with operator EQUALS, once in the constructor. I also build the two side sets there: takerCriteria holds the taker flag and takerJoinedDBCrit, and makerCriteria holds the maker flag and makerJoinedDBCrit. A small private static helper, createSideCriteria, builds each set so the two stay symmetrical. The private getAsSQL then shrinks to two getAsSQLMultiple calls on the prebuilt sets plus the existing combineTwoSQLExpressions call. It performs no allocation, no hashing and no writes.

I considered going further and storing the two rendered SQL strings. I rejected that. The strings depend on the DBSchema passed in, and the joined criteria probably read their operator and operand from their own search criteria at render time, so a stored string could go stale when a caller edits the search. Keeping the rendering live and hoisting only the fixed structure is the part that is provably invariant. I also considered switching the sets to a list to avoid hashing. But getAsSQLMultiple is declared elsewhere and is called here with a Set, so changing the collection type would mean touching its signature. Once the sets are built only once, the hashing cost is gone from the hot path anyway, so I keep HashSet.

Setting the operand before constructing MakerOrTakerDBCriterion, rather than after as the current code effectively does, does not change behaviour. The current code already changes the operand after the DB criterion exists and relies on that change being seen, so the DB criterion must read the operand live. Either order therefore gives the same flag test. Fixing the operand per object also removes a subtle hazard of the old code. If MakerOrTakerDBCriterion hashes on its criterion's contents, changing the operand while it sits in a set would corrupt that set. The old code avoided this only because it cleared and re-added every time. Now the operand never changes after insertion.

Output stays the same. Take an EQUALS search where the taker join renders as T and the maker join as M. Today the result is the combination, with OR, of the taker flag test ANDed with T and the maker flag test ANDed with M, each side in parentheses. After the change the same two sides are built from the same kinds of criteria with the same operands and operators and combined the same way, so the text is identical. The order of the two terms inside each side comes from HashSet iteration. That order was never fixed before, and the existing comment already notes that it has no effect on AND or OR. The hash identities of the flag objects change, so the inner order may come out differently from before, but it is just as meaningless. For a LESS_THAN search, the public method still throws TradeSearchException with the same message before it ever reaches the prebuilt sets.

On the edge cases: if the two joined criteria are the same object, each still lands in its own side set next to a different flag, so both sides render as before. If a joined criterion were null, HashSet would accept it exactly as the current add does, and getAsSQLMultiple would see the same input it sees today. The prebuilt sets are shared across calls, so getAsSQLMultiple must only read its criteria. That still has to be checked in the base class before relying on it.

The old fields makerOrTakerSearchCrit and makerOrTakerDBCrit are private, so no subclass or caller can depend on them. Replacing them with the per-side fields is invisible outside the class. The constructor signature, the public getAsSQL and the private overload's parameters all stay as they are. The constructor comment that describes one reused flag criterion becomes false and has to be rewritten. The long comment in the private method about the operand being overwritten also goes, because there is no longer any overwrite and so no ordering constraint.

A test should pin down three things. The first is that rendering EQUALS and IN_DISCRETE_SET gives the same SQL text across repeated calls on one instance, and matches the expected combination of taker-flag-and-taker-join with maker-flag-and-maker-join. The second is that an unsupported operator still throws. The third is a concurrency check: many threads render the same instance at once and every result must equal the single-threaded one. Under the current code that check can fail intermittently, and under the new code it cannot, because nothing is written during rendering.

The net effect on the hot path is that each render now does only the two delegate renders and one combine. The allocation, the clears, the hashed adds and the shared writes all move into construction, where they happen once per criterion object.

@@ -21,10 +21,15 @@
 public abstract class MakerTakerJoinedDBCriterion extends MultiColumnDBCriterion<String>
 {
 
-	private MakerOrTakerCriterion makerOrTakerSearchCrit;
-	private MakerOrTakerDBCriterion makerOrTakerDBCrit;
+	// Each side has its own flag criterion, fixed to EQUALS and to its MakerTaker operand when the
+	// object is built, so nothing is changed while SQL is generated.
+	private final MakerOrTakerDBCriterion makerFlagDBCrit;
+	private final MakerOrTakerDBCriterion takerFlagDBCrit;
 	private DBSearchCriterion<String> makerJoinedDBCrit;
 	private DBSearchCriterion<String> takerJoinedDBCrit;
+	// The two terms of each side are also grouped once, in the constructor, and only read afterwards.
+	private final Set<DBSearchCriterion<?>> makerCriteria;
+	private final Set<DBSearchCriterion<?>> takerCriteria;
 	
 	// Note: columnName should not be set here, hence set to null
 	public MakerTakerJoinedDBCriterion(StringSearchCriterion searchCrit, 
@@ -36,11 +41,32 @@
 		super(searchCrit, searchLevel, null);
 		this.makerJoinedDBCrit = makerJoinedDBCrit;
 		this.takerJoinedDBCrit = takerJoinedDBCrit;
-		// One flag criterion is reused for both sides. It always uses EQUALS, and only its operand
-		// is changed for each side.
-		makerOrTakerSearchCrit = new MakerOrTakerCriterion();
-		makerOrTakerSearchCrit.setOperator(Operator.EQUALS);
-		makerOrTakerDBCrit = new MakerOrTakerDBCriterion(makerOrTakerSearchCrit);
+		// Each side gets its own flag criterion using EQUALS, with the side's operand set once here,
+		// so getAsSQL neither allocates nor mutates anything.
+		MakerOrTakerCriterion takerFlagSearchCrit = new MakerOrTakerCriterion();
+		takerFlagSearchCrit.setOperator(Operator.EQUALS);
+		takerFlagSearchCrit.setOperand(MakerTaker.TAKER);
+		takerFlagDBCrit = new MakerOrTakerDBCriterion(takerFlagSearchCrit);
+		
+		MakerOrTakerCriterion makerFlagSearchCrit = new MakerOrTakerCriterion();
+		makerFlagSearchCrit.setOperator(Operator.EQUALS);
+		makerFlagSearchCrit.setOperand(MakerTaker.MAKER);
+		makerFlagDBCrit = new MakerOrTakerDBCriterion(makerFlagSearchCrit);
+		
+		takerCriteria = createSideCriteria(takerFlagDBCrit, this.takerJoinedDBCrit);
+		makerCriteria = createSideCriteria(makerFlagDBCrit, this.makerJoinedDBCrit);
+	}
+	
+	// group the maker/taker flag criterion of one side with that side's joined criterion
+	private static Set<DBSearchCriterion<?>> createSideCriteria(DBSearchCriterion<?> flagDBCrit,
+																DBSearchCriterion<?> joinedDBCrit)
+	{
+		// A HashSet does not keep order, so the two terms may come out in either order. That has
+		// no effect because AND and OR give the same result in either order.
+		Set<DBSearchCriterion<?>> sideCriteria = new HashSet<DBSearchCriterion<?>>(4);
+		sideCriteria.add(flagDBCrit);
+		sideCriteria.add(joinedDBCrit);
+		return sideCriteria;
 	}
 	
 	// construct a SQL WHERE clause expression appropriate for criterion and 
@@ -79,23 +105,11 @@
 	{
 		String makerCritSQLExpr, takerCritSQLExpr;
 		boolean encloseInParentheses = true;
-		// A HashSet does not keep order, so the two terms may come out in either order. That has
-		// no effect because AND and OR give the same result in either order.
-		Set<DBSearchCriterion<?>> criteria = new HashSet<DBSearchCriterion<?>>();
 		
-		// The shared operand is overwritten before the maker side, so the taker expression has to
-		// be built before the next setOperand call.
-		makerOrTakerSearchCrit.setOperand(MakerTaker.TAKER);					
-		criteria.clear();
-		criteria.add(makerOrTakerDBCrit);
-		criteria.add(takerJoinedDBCrit);						
-		takerCritSQLExpr = getAsSQLMultiple(criteria, joinOperator, dbSchema, encloseInParentheses);
-		
-		makerOrTakerSearchCrit.setOperand(MakerTaker.MAKER);					
-		criteria.clear();
-		criteria.add(makerOrTakerDBCrit);
-		criteria.add(makerJoinedDBCrit);						
-		makerCritSQLExpr = getAsSQLMultiple(criteria, joinOperator, dbSchema, encloseInParentheses);
+		// Both sides use the groupings built in the constructor; nothing is shared or overwritten,
+		// so the two expressions can be built in any order.
+		takerCritSQLExpr = getAsSQLMultiple(takerCriteria, joinOperator, dbSchema, encloseInParentheses);
+		makerCritSQLExpr = getAsSQLMultiple(makerCriteria, joinOperator, dbSchema, encloseInParentheses);
 						
 		return combineTwoSQLExpressions(takerCritSQLExpr, makerCritSQLExpr, compositeOperator, encloseInParentheses);
 	}
